The typeName element of a service type definition may carry attributes from other namespaces, since the schema declares an anyAttribute for it. Today those attributes are silently lost. Reading a design configuration and writing it back drops every vendor or tool-specific attribute on typeName, and code that reads the object has no way to see them at all. Please keep such attributes when a document is read, let callers inspect and change them, and write them back out. The constrained and implicit attributes and everything else about the class should behave exactly as they do now.

The nested TypeName class binds the text content of typeName to value and the two SPIRIT attributes to the nullable Boolean fields constrained and implicit. Its schema fragment, repeated in the javadoc, also declares an anyAttribute with processContents lax and namespace ##other. No field corresponds to that declaration, and the comment above the attribute fields says so directly: attributes from other namespaces are not captured by any field. JAXB drops attributes that nothing binds during unmarshalling, so such an attribute disappears as soon as the document is read.

Here is a concrete case. Take a typeName element with spirit:implicit="true", an attribute note="x" in some vendor namespace, and the text foo. With the current lines, getValue returns "foo" and isImplicit returns true, but the vendor attribute cannot be reached anywhere. Marshalling the object again writes the element with only spirit:implicit and the text. With the new lines, the same input also gives a map holding one entry, the vendor-qualified QName note mapped to "x", and marshalling writes that attribute back onto typeName. For an element with no extra attributes, such as plain foo with spirit:constrained="false", the map stays empty and the output is the same as today.

The natural binding for an anyAttribute wildcard is a field annotated with XmlAnyAttribute, typed as a Map from QName to String. JAXB fills this map with every attribute on the element that no typed property claims. It writes every entry back out when marshalling. The class already uses field access through XmlAccessorType FIELD, so the annotation goes on the field and no accessor change is needed for JAXB.

I could model the extension attributes more narrowly, for example as a list of some attribute holder type, or as typed fields for particular vendor attributes. That would fight the wildcard. The schema says any namespace other than the target namespace, with lax processing, so the set of names is open and values are just strings. A QName-keyed map is the only shape that fits an open set without knowing the vendors in advance. It is also the shape that other JAXB-bound classes typically use for the same construct, so readers of this package probably recognise it.

For access I follow the pattern the file already uses for its lists. getTypeDefinition and getParameter return live collections and have no setter, and their javadoc explains why. The new getOtherAttributes returns the live map, initialised eagerly at the field, so it is never null. Callers add, remove or read attributes through it directly, and a setter would only invite callers to replace the instance JAXB fills. Eager initialisation rather than a lazy null check keeps the getter trivial. It also means a freshly created TypeName, for instance one from the object factory's createServiceTypeDefTypeName, behaves the same as one that was unmarshalled.

Next come the edge cases. The constrained and implicit attributes are bound by their own XmlAttribute annotations with the SPIRIT namespace, so JAXB never routes them into the wildcard map. Their nullable round-trip behaviour and the isConstrained and isImplicit defaults of false stay exactly as they are. JAXB does not enforce the ##other restriction when unmarshalling without validation. An unqualified attribute, or one in the SPIRIT namespace that is not bound, probably lands in the map too rather than being dropped. I consider that acceptable and arguably better, since it keeps more of the input, and I note it in the field comment so nobody assumes the map holds foreign-namespace entries only. Namespace declarations are not attributes in this sense and do not appear in the map. Insertion order is not meaningful for XML attributes, so a plain HashMap is enough.

Beyond the field and the getter, the imports need java.util.HashMap, java.util.Map, javax.xml.bind.annotation.XmlAnyAttribute and javax.xml.namespace.QName. All are standard library or part of the JAXB API the file already depends on. The existing comment above the attribute fields becomes false once the map exists, so I rewrite it. The part about constrained and implicit being nullable stays, and I add a comment on the new field describing what it holds. The outer ServiceTypeDef, its Parameters class and its typeDefinition list need no change. Callers going through ServiceTypeDefs and ObjectFactory keep compiling and get the same objects as before, now with one more accessor on TypeName.

Output changes only for documents that actually carry extra attributes on typeName. Before, those attributes vanished; now they survive. That is the requested behaviour, not a format change: the marshalled form still follows the same schema, and it simply no longer loses data the schema allows. Documents without such attributes marshal byte for byte as before, because the map is empty.

A test should unmarshal a serviceTypeDef whose typeName carries one foreign-namespace attribute alongside spirit:constrained. It should then assert that getOtherAttributes has exactly one entry with the expected QName and value, that isConstrained reflects the document, and that the SPIRIT attributes do not appear in the map. A second case should add an entry to the map of a new TypeName, marshal it, and check the attribute shows up on the element. A third should confirm the map is empty, and not null, for a typeName with no attributes.

I keep the new getter's javadoc in the same generated-style wording as the list getters. It states that the map is live, that there is no setter for that reason, and that the return value is never null. The file stays consistent in voice, and callers learn the contract from the javadoc without reading the field.

@@ -1,15 +1,19 @@
 package com.eu.miscedautils.ipxact.DesignConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -218,12 +222,16 @@
 		@XmlValue
 		protected String value;
 		// Constrained and implicit are nullable so that their absence survives a round trip.
-		// Attributes from other namespaces that the schema allows are not captured by any field
-		// here.
 		@XmlAttribute(name = "constrained", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
 		protected Boolean constrained;
 		@XmlAttribute(name = "implicit", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
 		protected Boolean implicit;
+		// Attributes admitted by the schema's anyAttribute wildcard are kept here by qualified
+		// name so that they survive a round trip. Constrained and implicit are bound above and
+		// never appear in this map. Without validation, any other unbound attribute on typeName
+		// is collected here as well, not only those from other namespaces.
+		@XmlAnyAttribute
+		private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 		/**
 		 * Gets the value of the value property.
@@ -283,6 +291,26 @@
 			implicit = value;
 		}
 
+		/**
+		 * Gets a map that contains attributes that aren't bound to any typed
+		 * property on this class.
+		 * 
+		 * <p>
+		 * The map is keyed by the qualified name of the attribute and the value
+		 * is the string value of the attribute.
+		 * 
+		 * <p>
+		 * This accessor method returns a reference to the live map, not a
+		 * snapshot. Therefore any modification you make to the returned map
+		 * will be present inside the JAXB object. This is why there is not a
+		 * <CODE>set</CODE> method for the otherAttributes property.
+		 * 
+		 * @return always non-null
+		 */
+		public Map<QName, String> getOtherAttributes() {
+			return otherAttributes;
+		}
+
 	}
 
 }
